The constructor that builds a key map from a stored DDDKeyMap walks the caller's column list twice with the same hand-written loop: once to find the key column and once to find the matching foreign column by dir id. The duplicated search should live in one place, with behaviour unchanged, so the matching rule is defined once and stays consistent for both columns.

Today the DDDKeyMap constructor reads the key attribute and then loops over columnList. It casts each element to Column and compares partial.getDirID() with dddAttr.getDIRId(). It stops at the first match and falls back to a new Column built from the attribute when none is found. A few lines later it runs an identical loop for the foreign attribute, comparing against fKey.getDIRId() and assigning fCol. The two loops differ only in the id they look for and the field they fill. Both lean on a shared local, partial, declared at the top of the constructor. There is also a trailing else branch that returns from the end of the constructor, which does nothing.

I want one private lookup that takes a DDDDIRId and returns the first Column in columnList whose dir id equals it, or null. Both call sites then reduce to a single assignment, and the partial local disappears. I keep the fallback to new Column(warehouse, dddAttr) for the key column and the "ERROR: fcolumn's attribute does not match!!" message for the foreign column at the call sites. Those are the parts that really differ. I considered folding the fallback into the helper as well, but only the key column has one, so that would push a flag into the helper for no gain. I give the helper a distinct name and private access so it cannot clash with or weaken anything inherited from VWObject. The getDIRId calls on both DDDAttribute and the DDDDIRBase foreign key are probably the same inherited method returning DDDDIRId, which is also what getColumnDirID already relies on. The empty else-return goes away. It sits at the very end of the constructor, so dropping it changes no control flow.

The edge cases stay as they are. If columnList is null the helper throws on size() exactly where the loop did. First-match order is preserved because the helper returns on the first equal id, just as the break did. When the foreign attribute is null or the call sets a non-zero code, fCol stays null with no message, as before. The early return after a failed getPrimaryKeyAttribute is untouched.

Consider a list holding columns A with dir id 10 and B with dir id 20, a key attribute with dir id 20, and a foreign attribute with dir id 30. Under the present loops col becomes B and fCol stays null, and the mismatch message prints. With the helper, the first call returns B and the second returns null, which prints the same message. With a key attribute of dir id 40, both versions build a fresh Column from the attribute.

A test should build key maps from a stored DDDKeyMap against such a list. It should check that getColumn returns the caller's own instance on a match and a new one otherwise, and that getFColumn is the listed instance or null. PrimaryKey and ForeignKey rely on exactly that sharing.

@@ -89,7 +89,6 @@
 
     VWRC vwrc = new VWRC(); // temp return code container
     DDDAttribute dddAttr;
-    Column partial;
 
     seqNo = dddkMap.getOrderNo();
     dirID = dddkMap.getDIRId();
@@ -107,13 +106,7 @@
 
     // Reusing the Column with the same dir id from colList makes this key map share the caller's
     // instance; a new Column is built from the attribute only when none matches.
-    for (int i = 0; i < columnList.size(); ++i) {
-      partial = (Column) columnList.elementAt(i);
-      if (partial.getDirID().equals(dddAttr.getDIRId())) {
-        col = partial;
-        break;
-      }
-    }
+    col = findListedColumn(dddAttr.getDIRId());
 
     if (col == null) {
       col = new Column(warehouse, dddAttr);
@@ -124,21 +117,11 @@
     // The foreign attribute is optional; if it is absent or the call fails, fCol stays null. If it
     // is present but no column in colList matches its dir id, fCol also stays null.
     if (fKey != null && vwrc.getCode() == 0) {
-      for (int i = 0; i < columnList.size(); ++i) {
-        partial = (Column) columnList.elementAt(i);
-        if (partial.getDirID().equals(fKey.getDIRId())) {
-          fCol = partial;
-          break;
-        }
-      }
+      fCol = findListedColumn(fKey.getDIRId());
       if (fCol == null) {
         System.out.println("ERROR: fcolumn's attribute does not match!!");
       }
     }
-    else {
-      return;
-    }
-
   }
 
   /**
@@ -158,6 +141,19 @@
                   Column fCol) {
     this(warehouse, col, seqNo, colList);
     this.fCol = fCol;
+  }
+
+  /**
+   * Returns the first column in columnList whose dir id equals id, or null when none matches.
+   */
+  private Column findListedColumn(DDDDIRId id) {
+    for (int i = 0; i < columnList.size(); ++i) {
+      Column partial = (Column) columnList.elementAt(i);
+      if (partial.getDirID().equals(id)) {
+        return partial;
+      }
+    }
+    return null;
   }
 
   protected DDDDIRBase createDDDObject() {
